The expired-list tests only cover deleting when the list holds a single card, so nothing shows that deleting one card leaves the others in place or touches only the tapped card. The second test never checks that a DELETE was sent, and the first only checks that some DELETE to the card happened, not that there was exactly one. Every answer body is also assembled by hand, and the tap-then-confirm delete steps are copied between tests. I want a test for deleting one of several expired cards, exact DELETE checks in every delete flow, and shared, readable answer building.

The class has two tests. The first loads two cards into the card stack, turns on share mode, and selects all of them. It then opens the expired list from the title button and deletes the one expired card. The second builds the expired list straight from a plain intent, deletes its only card, and expects the empty-state text "还没有一张卡失效". Both tests build every non-empty GET answer body the same way: a JSON prefix, one or more String.format(CARD, ...) calls joined with commas, and a closing suffix. The expired-card line "{\"_embedded\":{\"content\":[" + String.format(CARD, "9", "旧卡", "旧卡品牌", 0) + "]}}" appears word for word in both tests, and the empty answer is written out as a separate literal.

The delete flow is also duplicated. The first test takes the parent of the brand's text view, clicks it, casts the latest dialog to MaterialDialog, and clicks its NEGATIVE button. The second test does the same steps on two lines. The two checks that follow a delete exist only in the first test. One is an anyMatch over server.requests() for a DELETE to "/wlt/card/9". The other is a reduce((a, b) -> b) over the GETs that reads the status query parameter and expects "-2". The second test checks neither. It could pass on the empty-state text alone, even if the list had only reloaded and never sent the delete.

The bigger gap is coverage. Each expired list in these tests holds exactly one card, so deleting it and reloading can only end one way. Several real faults would pass both tests: the wrong row taken from a tap, or the whole list cleared rather than one row. What is missing is a case with two expired cards, where one is deleted and the other has to stay on screen, and where the DELETE has to name only the tapped card.

I start with small private helpers at the end of the class. card(id, productName, brand, expireDays) only forwards to String.format(CARD, ...), so the CARD template and its comment stay as they are. cards(String... cards) wraps the given cards in the same "{\"_embedded\":{\"content\":[" ... "]}}" envelope, joined with String.join(","). For example, cards(card("9", "旧卡", "旧卡品牌", 0)) gives the same string the tests write by hand today. cards() with no arguments gives "{\"_embedded\":{\"content\":[]}}", exactly the empty answer the second test registers. The server therefore receives byte-identical answers, and nothing about the stubbed protocol changes.

deleteExpired(page, brand) holds the tap-and-confirm steps: click the parent of the brand's text, then click NEGATIVE on the latest MaterialDialog. The comment about the negative button performing the delete stays above its first use. deletes(path) counts the recorded DELETE requests to one path. lastGetStatus() is the existing reduce expression moved into a method and returns the status of the last GET. I keep these as small methods rather than a typed helper that returns the recorded request. That way the file never has to name the request class, and it needs no new import.

With deletes() returning a long count, the first test's anyMatch becomes assertEquals(1, deletes("/wlt/card/9")). The int 1 widens to long, so the long overload is chosen. This is stricter than before. It still fails when no delete was sent, and it now also fails when the dialog sends the same delete twice. I remove the anyMatch line because the count covers it. The assertTrue import stays, since the file's imports are not part of this task.

The second test gets the same two checks after its empty-state assertions: exactly one DELETE to "/wlt/card/9", and a last GET with status "-2". The first test already expects the expired list's reload after a delete to ask for -2. The second test builds the same activity and triggers the same reload, so the expectation carries over. Its answers are rewritten with cards() and card(), and its tap-and-confirm steps become one deleteExpired(page, "旧卡品牌") call.

The new test, deletingOneExpiredCardKeepsTheOthers, follows the second test's setup. It answers the first load with two expired cards: id 9 with brand "旧卡品牌" and id 10 with brand "过期品牌", both with 0 days left. It answers only the DELETE for card 9, and it builds CardInvalidActivity from a plain intent. It waits for both brands to appear. Before tapping, it registers a reload answer that holds only card 10. This relies on the same ordering the second test uses, where the answer registered before the delete is the one the reload gets.

After deleteExpired(page, "旧卡品牌") the test waits until findText no longer finds "旧卡品牌". It then asserts that "过期品牌" is still found, that exactly one DELETE went to "/wlt/card/9", that none went to "/wlt/card/10", and that the last GET asked for "-2". Compare the two kinds of list. With the one-card list, a fault that sent the DELETE to card 10 would only show up as a missing request in the first test's check, and the second test would not see it. With two cards, the same fault fails two checks, because deletes("/wlt/card/9") is 0 and deletes("/wlt/card/10") is 1.

I thought about also asserting that the empty-state text is absent in the new test. The text view may exist but be hidden, though, and findText may still find it, which would make the check unreliable. The assertions that matter are the presence of the remaining brand and the request counts, so I leave that check out.

I also thought about splitting the long first test into separate stack, share, and expired-list tests. The comment there says the card page's second load may hide the share bar again. That means the timing of that load, relative to registering the expired answer, depends on the share steps running first. Splitting could let that second load pick up a different answer and move the last GET. So the first test keeps its order and only uses the helpers.

Finally, the header comment describes each test. I add a sentence for the third test so it stays accurate. The first test's inline comment about reduce((a, b) -> b) moves onto lastGetStatus(), and the call site keeps the short note that -2 is the reload's status. All existing assertions on texts, the share counter "送朋友 (2)", and the toast "删除成功" are unchanged. No check is loosened, and only existing AppTests, StubServer, Robolectric, MaterialDialog and JUnit calls are used.

@@ -3,7 +3,8 @@
  * enters share mode and selects all of them. It then registers a single expired card, opens the
  * expired list from the title button, deletes that card through its dialog, and checks the DELETE
  * and that the last GET asked for status -2. The second test starts on the expired list, queues an
- * empty reload, deletes the only card and expects the empty-state text.
+ * empty reload, deletes the only card and expects the empty-state text and the DELETE. The third
+ * test deletes one of two expired cards and expects the other card to stay and only one DELETE.
  */
 package com.jz.community.modulemine.myCard.ui;
 
@@ -64,8 +65,7 @@
     public void sharesAndDeletesCards() throws Exception {
         // Two cards, expiring in 2 and 30 days; the 2-day card gives the expiry label asserted
         // below.
-        server.answer("GET", "/wlt/my-card", "{\"_embedded\":{\"content\":[" + String.format(CARD, "7", "生鲜卡", "生鲜", 2)
-                + "," + String.format(CARD, "8", "洗衣卡", "洗衣", 30) + "]}}");
+        server.answer("GET", "/wlt/my-card", cards(card("7", "生鲜卡", "生鲜", 2), card("8", "洗衣卡", "洗衣", 30)));
 
         MyCardActivity cards = AppTests.open(ARouter.getInstance().build("/moduleMine/MyCard"));
         View page = cards.getWindow().getDecorView();
@@ -83,7 +83,7 @@
 
         // This answer is registered before the title button is tapped, so the expired list's first
         // load gets the one expired card, with 0 days left.
-        server.answer("GET", "/wlt/my-card", "{\"_embedded\":{\"content\":[" + String.format(CARD, "9", "旧卡", "旧卡品牌", 0) + "]}}");
+        server.answer("GET", "/wlt/my-card", cards(card("9", "旧卡", "旧卡品牌", 0)));
         // The delete is answered with 204 and an empty body.
         server.answer("DELETE", "/wlt/card/9", 204, "");
         cards.findViewById(R.id.title_right).performClick();
@@ -93,23 +93,20 @@
         View invalidPage = invalid.getWindow().getDecorView();
         assertNotNull(AppTests.waitForText(invalidPage, "旧卡品牌"));
 
-        ((View) AppTests.findText(invalidPage, "旧卡品牌").getParent()).performClick();
         // Tapping a row opens a MaterialDialog whose negative button performs the delete in this
         // flow.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        deleteExpired(invalidPage, "旧卡品牌");
         AppTests.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests().stream().anyMatch(r -> r.getMethod().equals("DELETE") && r.getPath().equals("/wlt/card/9")));
-        // reduce((a, b) -> b) keeps the last GET; -2 is the status that the expired list's reload
-        // after the delete is expected to ask for.
-        assertEquals("-2", server.requests().stream().filter(r -> r.getMethod().equals("GET"))
-                .reduce((a, b) -> b).get().getRequestUrl().queryParameter("status"));
+        // exactly one DELETE, for the tapped card
+        assertEquals(1, deletes("/wlt/card/9"));
+        // -2 is the status that the expired list's reload after the delete is expected to ask for.
+        assertEquals("-2", lastGetStatus());
     }
 
     @Test
     public void deletingTheLastExpiredCardEmptiesTheList() throws Exception {
-        server.answer("GET", "/wlt/my-card", "{\"_embedded\":{\"content\":[" + String.format(CARD, "9", "旧卡", "旧卡品牌", 0) + "]}}");
+        server.answer("GET", "/wlt/my-card", cards(card("9", "旧卡", "旧卡品牌", 0)));
         server.answer("DELETE", "/wlt/card/9", 204, "");
 
         // Built directly from a plain intent, so the expired list needs no extras from the card
@@ -121,10 +118,61 @@
 
         // The empty answer is registered before the delete, so the reload that follows finds no
         // cards and the empty-state text appears.
-        server.answer("GET", "/wlt/my-card", "{\"_embedded\":{\"content\":[]}}");
-        ((View) AppTests.findText(page, "旧卡品牌").getParent()).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        server.answer("GET", "/wlt/my-card", cards());
+        deleteExpired(page, "旧卡品牌");
         assertNotNull(AppTests.waitForText(page, "还没有一张卡失效"));
         assertNull(AppTests.findText(page, "旧卡品牌"));
+        assertEquals(1, deletes("/wlt/card/9"));
+        assertEquals("-2", lastGetStatus());
+    }
+
+    @Test
+    public void deletingOneExpiredCardKeepsTheOthers() throws Exception {
+        server.answer("GET", "/wlt/my-card", cards(card("9", "旧卡", "旧卡品牌", 0), card("10", "过期卡", "过期品牌", 0)));
+        server.answer("DELETE", "/wlt/card/9", 204, "");
+
+        CardInvalidActivity invalid = Robolectric.buildActivity(CardInvalidActivity.class,
+                new Intent(AppTests.app(), CardInvalidActivity.class)).setup().get();
+        View page = invalid.getWindow().getDecorView();
+        assertNotNull(AppTests.waitForText(page, "旧卡品牌"));
+        assertNotNull(AppTests.waitForText(page, "过期品牌"));
+
+        // The reload after the delete returns only the card that was not tapped.
+        server.answer("GET", "/wlt/my-card", cards(card("10", "过期卡", "过期品牌", 0)));
+        deleteExpired(page, "旧卡品牌");
+        AppTests.waitUntil(() -> AppTests.findText(page, "旧卡品牌") == null);
+        assertNull(AppTests.findText(page, "旧卡品牌"));
+        assertNotNull(AppTests.findText(page, "过期品牌"));
+        // only the tapped card is deleted, once
+        assertEquals(1, deletes("/wlt/card/9"));
+        assertEquals(0, deletes("/wlt/card/10"));
+        assertEquals("-2", lastGetStatus());
+    }
+
+    /** One card filled into the CARD template. */
+    private static String card(String id, String productName, String brand, int expireDays) {
+        return String.format(CARD, id, productName, brand, expireDays);
+    }
+
+    /** A my-card answer that lists the given cards in order; no cards gives an empty list. */
+    private static String cards(String... cards) {
+        return "{\"_embedded\":{\"content\":[" + String.join(",", cards) + "]}}";
+    }
+
+    /** Taps the row that shows the brand and confirms the delete with the dialog's negative button. */
+    private static void deleteExpired(View page, String brand) {
+        ((View) AppTests.findText(page, brand).getParent()).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
+    /** How many DELETE requests went to the path. */
+    private long deletes(String path) {
+        return server.requests().stream().filter(r -> r.getMethod().equals("DELETE") && r.getPath().equals(path)).count();
+    }
+
+    /** reduce((a, b) -> b) keeps the last GET; this is the status it asked for. */
+    private String lastGetStatus() {
+        return server.requests().stream().filter(r -> r.getMethod().equals("GET"))
+                .reduce((a, b) -> b).get().getRequestUrl().queryParameter("status");
     }
 }
